The budget-per-organ report can only list every organ of the exercise. A user who wants the allocation of a single organ has to print all of them. The report should optionally be limited to one organ, identified by its ID_ORGAO. When it is limited, the header's "secretaria" field should show that organ's name. The existing no-filter entry point must keep working as it does today.

The query text currently runs the exercise number straight into GROUP BY, so this also has to be fixed. An empty result should produce a short notice instead of an empty viewer.

Today the report is built in two steps. The constructor opens a DlgProgresso with the text "Preparando relatório...". Then exibirRelatorio reads the header data of the organ in Global.Orgao.id, fills the parameter map, runs one grouped query over CONTABIL_FICHA_DESPESA and hands the ResultSet to JasperFillManager. There is no way to say which organs should appear. The WHERE clause only filters on FH.ID_EXERCICIO, so every organ with expense records in the exercise ends up in the report.

The query text also has a real defect. The exercise is concatenated as "WHERE FH.ID_EXERCICIO = "+Global.exercicio+ and then "GROUP BY FH.ID_ORGAO, O.NOME" follows with no space in between. For exercise 2024 the statement ends in "WHERE FH.ID_EXERCICIO = 2024GROUP BY FH.ID_ORGAO, O.NOME". Most databases will reject that. The catch block then shows "Falha ao gerar relatório!". Any filter has to be spliced in at exactly that spot, so the spacing must be fixed as part of the same work. With a trailing space after the exercise, the same input becomes "WHERE FH.ID_EXERCICIO = 2024 GROUP BY FH.ID_ORGAO, O.NOME".

For the filter itself, the simplest shape the code suggests is a second constructor taking the organ id. The form that opens the report calls new RptDotacao_Orgao(acesso).exibirRelatorio() from a menu lambda, so the one-argument constructor must stay and behave as before. I make it delegate with this(acesso, null). Null, or a blank string, means "all organs". I trim and normalise the id to null in the new constructor, so exibirRelatorio only has to test one condition.

I considered taking the filter as an argument to exibirRelatorio instead. The progress dialog is opened in the constructor, though, and the object represents one configured report run, so the constructor is the more natural place. I also considered reusing Global.Orgao.id as the filter. That would silently change what the current menu entry prints, which is not wanted.

When a filter is set, the query gains "AND FH.ID_ORGAO = " plus the quoted id, placed between the exercise condition and GROUP BY. I quote with Util.quotarStr because the header query already compares ID_ORGAO to Util.quotarStr(Global.Orgao.id), so that is the established way to compare this column. For exercise 2024 and organ "02", the new statement reads "... WHERE FH.ID_EXERCICIO = 2024 AND FH.ID_ORGAO = " followed by the quoted id and then " GROUP BY FH.ID_ORGAO, O.NOME". The result has at most one row, because the GROUP BY is on the filtered column. Without a filter, the statement is the corrected one from above.

The header should say which organ was selected. The map already carries a "secretaria" parameter that is declared but never assigned, and a comment records that it always reaches the report as null. I fill it with the name of the filtered organ. I do not reuse the NOME read by the header query, because that query is about Global.Orgao.id, the organ whose coat of arms and city head the page, and the filtered organ can be a different one.

A small private lookup reads NOME from CONTABIL_ORGAO for the given id. It checks qry.next() and closes the statement. It follows the header block's habit of printing failures with System.out.println and carrying on. If the id matches no row, the lookup returns the id itself, so the header still shows what was asked for rather than nothing. Without a filter, "secretaria" stays null exactly as today. "setor" is still never assigned. The comment above those parameters has to be rewritten to say this, because as it stands it would become false.

Filtering makes an empty result much more likely: an organ with no fichas in the exercise simply yields no rows. With the Jasper default for missing data, a fill over an empty data source probably produces a JasperPrint without pages. Today such a print would be opened in an empty JasperViewer window. I check impressao.getPages().isEmpty() and, in that case, show an information dialog naming the exercise instead of opening the viewer. If the compiled report is set to print something even without data, the pages list is not empty and the viewer opens as before, so the check is harmless either way. The no-filter path now gets this notice too when the exercise has no expense records at all, which is a visible but sensible difference.

To keep that check readable, I move qry.getStatement().close() up to directly after fillReport and before the branch. Its comment, that the statement is closed only after fillReport has consumed the rows, remains true there. The statement is then closed on both branches before any dialog appears.

The progress dialog shows "Preparando relatório..." for the whole run, including the part that now may involve an extra lookup. Before running the main query I change its label to "Consultando dotações..." and force a repaint the same way the constructor does, with progress.update(progress.getGraphics()). That way the user can see the report has moved on to the data query. The dialog is still disposed at the end of exibirRelatorio on every path, as it is now.

Edge cases follow from these lines. A filter of "  " is treated as no filter, because it is trimmed to empty and normalised to null. An id containing a quote goes through Util.quotarStr like every other organ id in this method. If the lookup fails, secretaria simply falls back to the id, and the report is still generated. The exception handling of the main block is unchanged, so a database error still produces the same "Falha ao gerar relatório!" dialog and console line. The class comment at the top of the file describes only one mode, so it has to mention the optional organ filter, the header name and the empty-result notice.

A test against a small database should pin down several things. With no filter, the generated SQL contains " GROUP BY" preceded by a space and lists every organ with fichas in the exercise. With a filter, only that organ's total appears and "secretaria" carries its NOME. An unknown organ id leads to the information dialog rather than an empty viewer, with "secretaria" set to the raw id. The one-argument constructor must still produce the full list, with "secretaria" left null.

@@ -3,7 +3,9 @@
  * constructor opens a progress dialog at once, and exibirRelatorio must then be called to fill the
  * report and close that dialog. exibirRelatorio first reads the header data (coat of arms, city,
  * state) of the organ in Global.Orgao.id. It then fills the compiled Dotacao_Orgao.jasper straight
- * from a grouped SQL result set and opens it in a viewer.
+ * from a grouped SQL result set and opens it in a viewer. The report may optionally be restricted
+ * to a single organ (by ID_ORGAO); in that case the organ's name is passed as "secretaria". When
+ * the query yields nothing to print, a notice is shown instead of an empty viewer.
  */
 package relatorio;
 
@@ -33,10 +35,22 @@
 
    private Acesso acesso;
    private DlgProgresso progress;
+   // ID_ORGAO the report is restricted to, or null to list every organ of the exercise.
+   private String orgaoFiltro;
 
 
    public RptDotacao_Orgao(Acesso acesso) {
+      this(acesso, null);
+   }
+
+
+   /**
+    * Prepares the report restricted to one organ. A null or blank orgao lists every organ, exactly
+    * as the single-argument constructor does.
+    */
+   public RptDotacao_Orgao(Acesso acesso, String orgao) {
       this.acesso = acesso;
+      this.orgaoFiltro = (orgao == null || orgao.trim().length() == 0) ? null : orgao.trim();
       this.progress = new DlgProgresso(null);
       this.progress.getLabel().setText("Preparando relatório...");
       this.progress.setMinProgress(0);
@@ -70,6 +84,8 @@
          System.out.println("Falha ao obter orgao. "+ e);
       }
 
+      if (orgaoFiltro != null) secretaria = buscarNomeOrgao(orgaoFiltro);
+
       ImageIcon brasao = new ImageIcon();
       if (brasao_bytes != null) brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
 
@@ -83,8 +99,8 @@
       
       parametros.put("empresa", Global.getRodape());
       parametros.put("usuario_data", usuario_data);
-      // secretaria and setor are never assigned in this method, so both parameters reach the
-      // report as null.
+      // secretaria holds the name of the filtered organ and is null when every organ is listed;
+      // setor is never assigned in this method, so it reaches the report as null.
       parametros.put("secretaria", secretaria);
       parametros.put("setor", setor);
       parametros.put("estado", estado);
@@ -94,23 +110,32 @@
 
       JasperPrint impressao = null;
       try {
+         this.progress.getLabel().setText("Consultando dotações...");
+         progress.update(progress.getGraphics());
 
-         // Sums VL_ORCADA per organ over all expense records of the exercise; the join adds the
-         // organ name to each group.
+         // Sums VL_ORCADA per organ over all expense records of the exercise, or of the filtered
+         // organ only; the join adds the organ name to each group.
          sql  = "SELECT FH.ID_ORGAO AS CODIGO, O.NOME AS ORGAO, SUM(FH.VL_ORCADA) AS TOTAL "+
                      "FROM CONTABIL_FICHA_DESPESA FH "+
                      "INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = FH.ID_ORGAO "+
-                     "WHERE FH.ID_EXERCICIO = "+Global.exercicio+
-                     "GROUP BY FH.ID_ORGAO, O.NOME";
+                     "WHERE FH.ID_EXERCICIO = "+Global.exercicio+" ";
+         if (orgaoFiltro != null) sql += "AND FH.ID_ORGAO = "+Util.quotarStr(orgaoFiltro)+" ";
+         sql += "GROUP BY FH.ID_ORGAO, O.NOME";
 
          qry = acesso.getQuery(sql);
          JRResultSetDataSource jrRS = new JRResultSetDataSource(qry);
          impressao = JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/Dotacao_Orgao.jasper"), parametros, jrRS);
 
-         JasperViewer viewer = new JasperViewer(impressao, false);
-         viewer.setVisible(true);
          // Closed only after fillReport has consumed the rows.
          qry.getStatement().close();
+
+         if (impressao.getPages().isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Nenhuma dotação encontrada para o exercício "+Global.exercicio+".", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+         }
+         else {
+            JasperViewer viewer = new JasperViewer(impressao, false);
+            viewer.setVisible(true);
+         }
       }
       catch (Exception e) {
          JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
@@ -121,4 +146,22 @@
 
    }
 
+
+   /**
+    * Reads the name of the given organ; falls back to the id itself when no row matches or the
+    * query fails, so the header still identifies the filter.
+    */
+   private String buscarNomeOrgao(String orgao) {
+      String nome = null;
+      ResultSet qry = acesso.getQuery("SELECT NOME FROM CONTABIL_ORGAO WHERE ID_ORGAO = "+Util.quotarStr(orgao));
+      try {
+         if (qry.next()) nome = qry.getString(1);
+         qry.getStatement().close();
+      }
+      catch (Exception e) {
+         System.out.println("Falha ao obter nome do orgao. "+ e);
+      }
+      return nome != null ? nome : orgao;
+   }
+
 }
